Whitespace-only values get past the checks in this click listener. A work-organization row whose country is just spaces opens the province picker for a country that does not exist, instead of showing the "country required" error. A shared post whose video url is only whitespace opens the video screen with nothing to play. Blank values should count as missing in both places.

Two branches of onClick decide whether a string is usable, and both test only for emptiness. In the work-organization branch, `countryMissing` is true when `editWorkOrganizationItem.country` is null or has length zero; the double negation around it changes nothing. In the video branch, `hasUrl` drops to 0 only when `url.length() <= 0`, which can only mean an empty string. A value made entirely of spaces, tabs or a stray newline passes both tests. In both branches that value means the same as no value, so it is treated as present when it should be treated as missing.

Take a country of "  ". Today `countryMissing` is false, so the else branch runs. It substitutes "" only for null, so it passes "  " straight to `showLocationPicker` with `LocationItem.LocationType.Province`. The user gets a province picker scoped to a country that is just blanks, and `endDateLayout` shows no required-country error. With the change, `countryMissing` is true for "  ", and the row shows `R.string.error_required_country` exactly as it does for null or "". Take a url of " ". Today its length is 1, `hasUrl` stays 1, and `ViewVideoActivity` starts with a "video" extra of " ". With the change, the url counts as blank, `hasUrl` becomes 0 and nothing starts, the same as for "". Real values such as "Canada" or an actual video url still take the same path as before.

I test with `trim().length() == 0` rather than `String.isBlank()`. The latter needs a newer Java API than an Android app can count on across its supported devices, and trim works everywhere this code runs. The trim result feeds only the check. I don't replace `country` or `url` with their trimmed forms, because that would change what a well-formed value with incidental padding sends to the picker or to the video screen. That is a separate decision, and this fix should not make it. I also keep the inlined checks instead of adding a shared helper. There are only two uses, and each branch already reads its own fields inline.

The comment at the top of onClick describes `hasUrl` as turning 0 "for an empty url". It has to say blank as well, or it becomes false. The comment above the video check argues from the url length not being negative, so it has to be rewritten. The `countryMissing` comment about the double negation goes away along with the double negation. The null checks through `Intrinsics.checkNotNullParameter` run before the trim, so `url.trim()` cannot hit a null. In the country branch, the null case is handled by the short-circuit before `trim()` is reached.

A test should pin down both sides of each check. For action 1, null, "", " " and "\t" should all set the error on `endDateLayout` and must not call `showLocationPicker`, while "Canada" still opens the picker with that country and the null-to-"" city fallback. For the video action, "" and "   " should start no activity, and a non-blank url should start `ViewVideoActivity` with the unchanged "video" and "image" extras.

@@ -48,7 +48,8 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Only the video branch uses this flag; it starts at 1 and becomes 0 for an empty url.
+        // Only the video branch uses this flag; it starts at 1 and becomes 0 for an empty or
+        // whitespace-only url.
         int hasUrl = 1;
         if (action == 0) {
             // For action 0, primary is the adapter, secondary is the row holder and tertiary is
@@ -77,9 +78,9 @@
             // does not open.
             if (JvmTypeUtils.isNetworkAvailable(appCompatActivity)) {
                 String country = editWorkOrganizationItem.country;
-                // True when the country is null or empty; the double negation makes it the same as
-                // that check.
-                boolean countryMissing = !(!(country == null || country.length() == 0));
+                // True when the country is null, empty or only whitespace; a blank country names
+                // nothing the province picker could list, so it counts as missing.
+                boolean countryMissing = country == null || country.trim().length() == 0;
 
                 // A missing country shows its error on the row's endDateLayout and stops here.
                 if (countryMissing) {
@@ -110,9 +111,9 @@
             Intrinsics.checkNotNullParameter(url, "$url");
             Intrinsics.checkNotNullParameter(postShareActivity, "this$0");
             Intrinsics.checkNotNullParameter(videoPlaceholder, "$videoPlaceholder");
-            // A url length can't be negative, so this fires only for an empty url, and then
-            // nothing is started.
-            if (url.length() <= 0) {
+            // An empty url, or one made only of whitespace, has nothing to play, so nothing is
+            // started.
+            if (url.trim().length() == 0) {
                 hasUrl = 0;
             }
             if (hasUrl != 0) {
